A marquee item whose data list is null or empty still takes a full row in the list: 68dp in card style, 60dp otherwise. With a style type other than "2" it even shows an icon and a divider next to nothing, and loads the image for it. Readers see a blank strip that does nothing. An item with no entries should take up no height in either marquee style and should not show or load its icon. Items with entries must look and behave as they do today, including when a row view is reused in either direction.

The height is decided purely from the tenant style: `dp2px` gets 68F when `MMKVTenantOwner.uiStyle` is `UI_STYLE_CARD` and 60F otherwise. The data list never enters into it. Further down, a null `dataList` is turned into an empty list and handed to the banner adapter, so the code already accepts that there may be nothing to scroll. It just doesn't act on that for the size of the row, and that gap is the cause of the blank strip.

The icon style makes it worse. In the else branch `ivIcon` and `div` are made visible unconditionally and `settledImg` is loaded with a placeholder. An item with no entries therefore shows an icon and a divider with no text beside them, and costs an image request as well. In the "2" style the icon is hidden, so the same item is simply empty space.

I compute one boolean, `hasEntries`, from `isNullOrEmpty()` on `dataList`, so null and empty are treated alike, just as the adapter call already treats them. The height becomes the existing `dp2px` expression when there are entries and 0 when there are none. The row's layout params are the right lever here, because this code already sets them on every bind and the list then measures the row at that height.

An alternative is to return early from `convert` as soon as the list turns out to be empty. I don't want that, because the view may be reused. A row that last showed five headlines would keep the old adapter and the old click listener on its banner while being zero pixels tall. Letting the bind run on means the banner gets an adapter over the empty list, as it does today, and nothing from the previous item survives in it.

Filtering such items out before they reach the list is another possibility, but that decision would sit elsewhere and would shift item positions. `CommonStyleAdapter` constructs this provider with just `columnId` and `columnName`, and nothing about that call has to change if the provider handles the empty case on its own.

For the icon style, the visibility of `ivIcon` and `div` now follows `hasEntries`, and the load is skipped when it is false. I put this in a small `bindIcon` helper so the else branch stays readable. With entries the call is the same as before, with `settledImg` and the same placeholder passed twice. A blank `settledImg` on an item that does have entries is a different question, and I leave its handling alone.

The two branches also repeat the whole banner setup: both call `setUserInputEnabled(false)` and both install a listener that looks up the tapped model and calls `intro`. Only the adapter differs. Since I'm reworking the icon branch anyway, I move that shared part into `bindBannerActions`, called once after the branch, so an item goes through the same steps whatever its style and whether or not it is collapsed. The listener still reads `dataList` at tap time and still uses `getOrNull`, so a position outside the current list is ignored rather than throwing.

Take a card-style tenant and an item with `styleType` null and `dataList` null. Under the present lines the height is `dp2px(68F).toInt()`, the icon and divider are visible and `settledImg` is loaded. Under the new lines the height is 0, both views are hidden and no load starts. Now take a non-card tenant and an item with `styleType` "2" and three entries. Both before and after, the height is `dp2px(60F).toInt()`, and tapping the entry at position 1 calls `intro` on the second model with the same `columnId`, `columnName` and `context`.

Reuse is the edge case I care about most. If a view goes from the empty item to one with entries, the height is assigned afresh on bind, `bindIcon` sets both views visible again in the icon style, and the icon is loaded. Going the other way, the height drops to 0 and the icon and divider disappear. No height or visibility is carried between binds, because each of them is written both ways. An item whose list is filled in later still needs a rebind to reappear, just as it needs one today to get its text.

One limit is worth knowing. Zero height removes the row's own space, but spacing that the list adds around items, or margins on the row, would remain. Whether any is applied to this kind of row still has to be checked on a real screen. If there is some, it belongs to whoever adds it, and this provider is not the place to compensate for it.

A test should bind the provider to an inflated row and pin down four things: height 0 for both a null and an empty list in both marquee styles; hidden icon and divider in the icon style when the list is empty; the 68dp and 60dp heights when there is at least one entry; and an empty bind followed by a filled bind on the same holder restoring height, icon and divider. A tap on a filled banner should still reach `intro` for the matching model. The comments describing the component also need to mention the collapsed case, since they currently suggest the icon is shown for every value other than "2".

@@ -3,7 +3,8 @@
  * style. The propValue styleType picks between two banner adapters: "2" uses MarqueeAdapter with
  * the icon and divider hidden, and any other value, null included, shows the loaded settledImg
  * icon with MarqueeTextOnlyAdapter. In both cases swiping is disabled and a banner tap passes the
- * matching dataList model to intro.
+ * matching dataList model to intro. An item whose dataList is null or empty is collapsed to zero
+ * height and its icon is neither shown nor loaded.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -24,6 +25,7 @@
 
 /**
  * 跑马灯组件
+ * 没有数据时整行收起，不占用高度
  */
 class ComponentMarqueeProvider(
     private val columnId: String?,
@@ -39,10 +41,16 @@
 
         //根据样式设置高度
         val layoutParams = binding.root.layoutParams
+        // Without entries there is nothing to scroll, so the row gives up its height.
+        val hasEntries = !item.propValue.dataList.isNullOrEmpty()
         // Card style uses 68dp and the other styles 60dp; the height is set on every bind because
-        // the view may be reused.
+        // the view may be reused, also between collapsed and filled rows.
         layoutParams.apply {
-            height = dp2px(if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) 68F else 60F).toInt()
+            height = if (hasEntries) {
+                dp2px(if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) 68F else 60F).toInt()
+            } else {
+                0
+            }
         }
         binding.root.layoutParams = layoutParams
         //处理卡片样式
@@ -58,42 +66,47 @@
             // scroll.
             val adapter = MarqueeAdapter(item.propValue.dataList ?: emptyList())
             binding.banner.setAdapter(adapter)
-            binding.banner.setUserInputEnabled(false)
-            binding.banner.setOnBannerListener { _, position ->
-                item.propValue.dataList?.let {
-                    // getOrNull ignores a position that is outside the current dataList instead of
-                    // throwing.
-                    it.getOrNull(position)?.run {
-                        intro(columnId, columnName = columnName, context = context)
-                    }
-                }
-            }
         } else {
-            binding.ivIcon.isVisible = true
-            binding.div.isVisible = true
-            // The same placeholder image is passed twice, to be shown while settledImg loads and
-            // if it fails.
-            binding.ivIcon.loadImage(
-                item.propValue.settledImg,
-                R.mipmap.pic_placeholder_1_1,
-                R.mipmap.pic_placeholder_1_1
-            )
+            bindIcon(binding, item, hasEntries)
             val adapter =
                 MarqueeTextOnlyAdapter(item.propValue.dataList ?: emptyList())
             binding.banner.setAdapter(adapter)
-            binding.banner.setUserInputEnabled(false)
-            binding.banner.setOnBannerListener { _, position ->
-                item.propValue.dataList?.let {
-                    it.getOrNull(position)?.run {
-                        intro(columnId, columnName = columnName, context = context)
-                    }
-                }
-            }
         }
+        bindBannerActions(binding, item)
     }
 
     override fun isFullSpanItem(): Boolean {
         return true
     }
 
+    //图标和分割线只在有数据时显示，收起的行不加载图片
+    private fun bindIcon(
+        binding: AppCommonItem3Binding,
+        item: ComponentStyleModel,
+        hasEntries: Boolean,
+    ) {
+        binding.ivIcon.isVisible = hasEntries
+        binding.div.isVisible = hasEntries
+        if (!hasEntries) return
+        // The same placeholder image is passed twice, to be shown while settledImg loads and
+        // if it fails.
+        binding.ivIcon.loadImage(
+            item.propValue.settledImg,
+            R.mipmap.pic_placeholder_1_1,
+            R.mipmap.pic_placeholder_1_1
+        )
+    }
+
+    //两种样式共用：禁止手动滑动，点击跳转
+    private fun bindBannerActions(binding: AppCommonItem3Binding, item: ComponentStyleModel) {
+        binding.banner.setUserInputEnabled(false)
+        binding.banner.setOnBannerListener { _, position ->
+            // getOrNull ignores a position that is outside the current dataList instead of
+            // throwing.
+            item.propValue.dataList?.getOrNull(position)?.run {
+                intro(columnId, columnName = columnName, context = context)
+            }
+        }
+    }
+
 }
